Presenters have no way to stop their own work when their screen goes away. Subscriptions started in presenters, such as repository inserts and deletes, keep running and may call back into a screen that no longer exists. The only container on offer is the injected disposable, which may be shared beyond one presenter, so clearing it from one screen is not safe. The Context handed to every presenter is also dropped, so each subclass keeps its own copy. Presenters should own their subscriptions, end them all with a single call on teardown, and keep the Context they were built with.

Today the base presenter is a bag of injected dependencies. The constructor takes a Context, ignores it, and calls the application component to fill the API client, a CompositeDisposable and eleven repositories. After that, nothing in the class has a lifecycle. There is no method to end work, no record of which subscriptions belong to which presenter, and no way back to the Context except through whatever copy a subclass keeps.

That matters because the subclasses do asynchronous work through this class. One presenter inserts a Quran log with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...). Others delete tafsir entries by code, insert many dzikir items, insert or replace qari records, update bookmark folders, and clear tajwid data in the same chained style. Whatever Disposable those calls return has nowhere to go in the base class. If the screen closes before the work finishes, the success or error lambda still runs on the main thread and can touch a view that has been destroyed.

The obvious candidate is the public injected disposable field. I do not want the new teardown to clear or dispose it. The class comment already calls it shared, and how the injector scopes it still has to be checked. If it is a singleton or scoped wider than one presenter, clearing it when one screen closes would also cancel the work of every other presenter holding the same instance. Disposing it would be worse, because a disposed CompositeDisposable instantly disposes everything added to it afterwards. So the injected field stays as it is, and I add a comment above it saying that the presenter's own teardown never touches it.

Instead, each presenter gets its own CompositeDisposable, created in the field initializer so that every instance has a fresh one no matter what the injector provides. It is private and not annotated, so the members injector, which assigns the annotated fields directly, knows nothing about it. The Context becomes a private final field set in the constructor. I assign it after the inject call so the existing order of events in the constructor stays the same.

The public surface is small. addDisposable registers a subscription as owned and returns the boolean that CompositeDisposable.add gives back. removeDisposable uses delete, not remove, so a subscription that has finished on its own can be dropped from tracking without being disposed a second time. release disposes the owned container. isReleased reports whether that has happened. getContext returns the stored Context. Subclasses keep calling the repository getters exactly as before. I leave the existing getters and the two public fields alone, so the chained calls presenters make today compile and behave the same.

Choosing dispose over clear in release is deliberate. With clear, a presenter whose screen has gone could keep adding subscriptions that nobody will ever release. With dispose, CompositeDisposable disposes any later add at once and returns false, so late work started during teardown is cancelled rather than leaked. This comes from the library, not from a check I write myself. Calling release twice is harmless, because disposing an already disposed CompositeDisposable does nothing. The cost is that a released presenter cannot be reused, which suits one presenter per screen instance. The javadoc on addDisposable says so.

Null is a small edge case. CompositeDisposable.add rejects a null argument with a NullPointerException. That is the library's contract, and wrapping it would hide a caller bug, so I pass the argument straight through. removeDisposable on a subscription that was never added, or after release, returns false from delete, and I document that as well.

Here is an example. Today a presenter calls getQuranLogRepository().insertOrReplace(log) and subscribes, and the screen finishes while the insert is still on the io scheduler. The insert completes, the main-thread callback fires, and the log line "insertQuranLog: --> success" is written for a screen that no longer exists. Any view work in that callback would run against a dead view. With the new lines, the presenter passes the returned Disposable to addDisposable, which returns true, and the screen calls release in its teardown. isReleased then returns true, the Disposable reports isDisposed as true, and the callback never runs.

A second example covers a late registration. After release, a presenter starts another deletion and hands its Disposable to addDisposable. The call returns false and the subscription is disposed straight away, so the deletion's callback does not run. The injected disposable field is not touched in either case. Code that adds to it directly behaves exactly as it does today.

The header comment needs mending. It says every field is filled by the Dagger component, which stops being true once the class holds a Context and its own container. I narrow that to every injected field and add a paragraph describing the owned subscriptions, the stored Context, and the fact that release leaves the injected disposable alone. The getter javadoc about returning injected instances still describes the repository getters accurately. getContext gets its own javadoc, so nothing there becomes false.

Other parts of the program still have to adopt this. Screens should call release when they are destroyed, and presenters should route their subscription results through addDisposable. Until they do, behaviour is unchanged, because nothing calls the new methods. Before settling the names, I still have to check that no subclass, or the BasePresenterView interface that some presenters implement, already declares release, isReleased or getContext with an incompatible signature or weaker access. A subclass getContext that returns Context would simply override the new one, which is fine.

A unit test should pin down several things. A subscription added and then released reports isDisposed as true. An add after release returns false and leaves the subscription disposed. removeDisposable returns true for a tracked subscription and leaves it undisposed. release called twice raises no error and isReleased stays true. The injected disposable is still not disposed after release. getContext returns the exact Context passed to the constructor. The test needs an application component that can inject a presenter, or a test component that supplies stubs.

@@ -1,9 +1,14 @@
 /*
  * Holds the API client, a shared CompositeDisposable and the app's data repositories for
- * presenters. Every field is filled by the application's Dagger component when the constructor
- * runs. Subclasses reach the repositories through the getters, and the API client and disposable
- * through the public fields. Each value is whatever the injector supplied, so none is set before
- * the constructor's inject call.
+ * presenters. Every injected field is filled by the application's Dagger component when the
+ * constructor runs. Subclasses reach the repositories through the getters, and the API client and
+ * disposable through the public fields. Each value is whatever the injector supplied, so none is
+ * set before the constructor's inject call.
+ *
+ * The presenter also keeps the Context it was created with and a set of subscriptions that belong
+ * to it alone. Subscriptions registered through addDisposable are disposed together by release(),
+ * which the owning screen calls when it goes away, so that no callback reaches a destroyed view.
+ * The injected disposable is left untouched by release().
  */
 package com.briritor.app.base;
 
@@ -23,6 +28,7 @@
 import com.briritor.app.data.repository.TilawahkuRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,8 +36,22 @@
     @Inject
     public ApiService apiService;
 
+    /**
+     * Provided by the injector and possibly shared beyond this presenter, so release() never
+     * clears or disposes it. Subscriptions owned by this presenter go through addDisposable.
+     */
     @Inject
     public CompositeDisposable disposable;
+
+    /**
+     * The Context passed to the constructor, kept so subclasses need not store their own copy.
+     */
+    private final Context context;
+
+    /**
+     * Subscriptions owned by this presenter only, created per instance and disposed by release().
+     */
+    private final CompositeDisposable ownedDisposables = new CompositeDisposable();
 
     /**
      * Repository fields are package-private rather than private so that
@@ -72,9 +92,10 @@
     TajwidRepository tajwidRepository;
 
     public BasePresenter(Context context) {
-        // Injection runs on the instance being built, so the fields are populated before any
-        // subclass constructor body executes.
+        // Injection runs on the instance being built, so the injected fields are populated before
+        // any subclass constructor body executes.
         BaseApp.getAppComponent().inject(this);
+        this.context = context;
     }
 
     /**
@@ -123,4 +144,44 @@
     public TajwidRepository getTajwidRepository() {
         return tajwidRepository;
     }
+
+    /**
+     * Returns the Context this presenter was created with.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Registers a subscription as owned by this presenter so that release() disposes it. If the
+     * presenter has already been released, the subscription is disposed at once and false is
+     * returned, so a released presenter cannot be reused.
+     */
+    public boolean addDisposable(Disposable subscription) {
+        return ownedDisposables.add(subscription);
+    }
+
+    /**
+     * Stops tracking a subscription that has finished on its own. The subscription is not
+     * disposed. Returns false if it was not tracked or the presenter has been released.
+     */
+    public boolean removeDisposable(Disposable subscription) {
+        return ownedDisposables.delete(subscription);
+    }
+
+    /**
+     * Disposes every subscription registered through addDisposable. Later registrations are
+     * disposed immediately. The injected disposable is not affected. Calling this more than once
+     * has no further effect.
+     */
+    public void release() {
+        ownedDisposables.dispose();
+    }
+
+    /**
+     * Whether release() has been called on this presenter.
+     */
+    public boolean isReleased() {
+        return ownedDisposables.isDisposed();
+    }
 }
